Tapping a booking-panel view whose listener was built with an action code the listener does not know has the same effect as tapping the drop-off stop. Codes such as -1 or 12 are silently treated as "copy the drop-off address". A mistyped code when wiring a view then shows up as a confusing copy in the running app rather than as a setup error. Code 11 is a real, intended code for the drop-off block and must keep its behaviour. Only codes 0 to 11 should be accepted. Any other code should fail immediately, with a clear message, when the listener is created.

Today the listener takes an int action at construction and switches on it in onClick. Codes 0 to 10 each have a named case. Everything else lands in the default branch, which checks the presenter, booking and view and then calls onCopyAddress with trip.dropoffNode and the clicked view's text. The header comment states this directly: any code outside 0 to 10 falls to the default copy-address branch. The comment on case 7 says the same with examples, code 11 or -1.

The drop-off block is wired with code 11, so one legitimate code in the app depends on the catch-all. The other views are wired with codes 0 to 10. Because the same branch serves both the one real extra code and every invalid one, there is no way to tell them apart.

That is the real defect. A caller who mistypes a code, for example 12 instead of 2 for an arrival-walk view, gets no error at construction, because the constructor stores the int unchecked. There is also no error at tap time, because the default branch is a working action. The user taps an arrival icon and the drop-off address lands on the clipboard. Nothing in the code points back to the bad wiring. The bug is silent and looks like a product issue rather than a programming one.

What I want is a closed set of codes. Code 11 gets a case of its own that does exactly what the default does today: the three Intrinsics checks and onCopyAddress(trip.dropoffNode, ViewUtils.getText(view)). The code the drop-off block passes then no longer relies on a fallback. With 11 handled explicitly, the default branch is free to mean "unknown code".

Where should unknown codes be caught? One option is to throw only in the default branch of onClick. That moves the failure from silent to loud, but it still happens at tap time, possibly on a view that is rarely touched, long after the wiring ran. The better place is the constructor. Every listener is built while the peek view is set up, so a bad code fails on the first screen open, in the method that made the mistake. I check the code there and throw IllegalArgumentException before any field is assigned. That is legal in Java even though the fields are final, because the exception leaves the constructor without completing.

I also keep the default branch of onClick, but make it throw IllegalStateException instead of copying an address. Once the constructor rejects every other code, that branch is not expected to run. The class is final and action is a final field, so it cannot change after construction. Keeping a throwing default states the intent in the switch itself, and the method never falls back to an arbitrary action again. The throw needs no break after it.

To keep the range in one place, I add two private static constants, FIRST_ACTION at 0 and LAST_ACTION at 11. I also add a private helper that tests whether a code lies between them inclusive, and another that builds the message. The message has the form "Unknown booking action code 12, expected 0 to 11". Both throws use the same message text, so whichever one fires reads the same. The constants are private on purpose. Callers pass literal ints today, and I do not want to widen the public surface of the class in a bug fix.

I considered turning the action into an enum or a set of public named constants. That is a larger redesign. It would change the constructor signature or push every caller to new names. Callers construct the listener with plain ints, and those calls must keep compiling and behaving as they do. An int range check keeps every valid call identical and only turns invalid ones into errors.

Logging and ignoring unknown codes is another option the surrounding code might suggest, since case 1 already logs through Analytics.tracker. I reject it. A no-op tap is as hard to trace as a wrong copy, and logging would depend on a tracker that may be null. A programming error in wiring should surface as an exception.

Take the drop-off block's code, 11. At present it skips cases 0 to 10, hits default, and calls onCopyAddress with the drop-off node and the view's text. With the new lines it hits case 11 and makes exactly the same calls in the same order, so the block behaves as before. Now take 12. At present construction succeeds, and a tap copies the drop-off address through the default branch. With the new lines, the constructor throws IllegalArgumentException with "Unknown booking action code 12, expected 0 to 11", and no listener is ever attached. Code -1 behaves the same way against the lower bound.

The bounds are inclusive, so 0 and 11 are accepted while -1 and 12 are rejected. Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparison. The null handling is unchanged. The constructor still stores the presenter and booking without checks, and every branch that touches the listener still runs its Intrinsics checks before doing so. So a null presenter or booking still throws only when onClick runs, as its doc comment says. The action check runs before those fields are stored, so a bad code and a null booking passed together report the bad code.

Several comments become false and need mending. The header's last sentence must say that only 0 to 11 are known and that other codes are rejected when the listener is built. The field doc must say 0 to 11 and mention the guaranteed range. The case 7 comment must say that codes 7 and 11 share the drop-off copy, instead of offering 11 and -1 as examples of the default. The constructor doc gains a sentence on the new exception. No import is needed, since both exception types are in java.lang.

A test should construct the listener with every code from 0 through 11 and expect success. It should construct with -1 and 12 and expect IllegalArgumentException carrying the range message. With a fake listener on the presenter, a tap on a code-11 listener should call onCopyAddress exactly once, with the booking's dropoffNode and the view's text. That pins the drop-off block's behaviour to what it is today.

@@ -3,7 +3,8 @@
  * picked at construction decides which BookingActionListener method runs with which part of the
  * stored booking. onClick reads the presenter's listener at tap time, and for copy and share
  * actions passes the clicked view's text read by ViewUtils.getText. Several action codes lead to
- * the same call, and any code outside 0 to 10 falls to the default copy-address branch.
+ * the same call. Only codes 0 to 11 are known; any other code is rejected when the listener is
+ * built, so a mistyped code fails at setup instead of silently copying the drop-off address.
  */
 package app.ui2;
 
@@ -19,9 +20,15 @@
 
 public final class BookingClickListener implements View.OnClickListener {
 
+    /** Lowest action code that onClick handles. */
+    private static final int FIRST_ACTION = 0;
+
+    /** Highest action code that onClick handles; 11 copies the drop-off address. */
+    private static final int LAST_ACTION = 11;
+
     /**
-     * Action code with named branches 0 to 10; for example 5 cancels the booking and 1 opens
-     * payment details.
+     * Action code with named branches 0 to 11; for example 5 cancels the booking and 1 opens
+     * payment details. The constructor guarantees it lies between FIRST_ACTION and LAST_ACTION.
      */
     public final int action;
 
@@ -97,8 +104,7 @@
                 Intrinsics.checkNotNullParameter(ridePeekPresenter, "this$0");
                 Intrinsics.checkNotNullParameter(trip, "$booking");
                 Intrinsics.checkNotNullExpressionValue(view, "it");
-                // Code 7 and the default branch both copy an address for the drop-off node; for
-                // example code 11 or -1 lands in the default.
+                // Codes 7 and 11 both copy an address for the drop-off node.
                 ridePeekPresenter.listener.onCopyAddress(trip.dropoffNode, ViewUtils.getText(view));
                 break;
             case 8:
@@ -118,21 +124,40 @@
                 Intrinsics.checkNotNullParameter(trip, "$booking");
                 ridePeekPresenter.listener.onHideTicket(trip.departurePosition);
                 break;
-            default:
+            case 11:
                 Intrinsics.checkNotNullParameter(ridePeekPresenter, "this$0");
                 Intrinsics.checkNotNullParameter(trip, "$booking");
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 ridePeekPresenter.listener.onCopyAddress(trip.dropoffNode, ViewUtils.getText(view));
                 break;
+            default:
+                // The constructor rejects every other code, so this branch is not expected to
+                // run; fail loudly rather than fall back to some unrelated action.
+                throw new IllegalStateException(describeUnknownAction(iOrdinal));
         }
     }
 
     /**
      * The presenter and booking are stored without checks; nulls surface only when onClick runs.
+     * The action code is checked here: a code outside FIRST_ACTION to LAST_ACTION throws
+     * IllegalArgumentException, so a mistyped code fails while the view is wired up.
      */
     public BookingClickListener(RidePeekPresenter ridePeekPresenter, Trip3 trip3, int i) {
+        if (!isKnownAction(i)) {
+            throw new IllegalArgumentException(describeUnknownAction(i));
+        }
         this.action = i;
         this.presenter = ridePeekPresenter;
         this.booking = trip3;
     }
+
+    /** Whether onClick has a branch of its own for the given code. */
+    private static boolean isKnownAction(int code) {
+        return code >= FIRST_ACTION && code <= LAST_ACTION;
+    }
+
+    /** Message naming the rejected code and the range onClick handles. */
+    private static String describeUnknownAction(int code) {
+        return "Unknown booking action code " + code + ", expected " + FIRST_ACTION + " to " + LAST_ACTION;
+    }
 }
